When saving a rental index fails during ad edition, analytics always receives the reason NOT_INFORMED, and when adding one fails it always receives SERVER. The caller has no way to say which of the two reasons applies, so the error events show which operation failed but nothing reliable about why.

Let the caller state the reason, NOT_INFORMED or SERVER, when it reports a failed edition or a failed insertion of the rental index. Calls that state no reason must keep compiling and keep sending exactly the event they send today, so that existing reports stay comparable.

Both rental index error methods ignore the cause of the failure. `trackRentalIndexEditionError` builds `EventRentalIndex.Edited.Error` with `EventRentalIndex.ErrorReason.NOT_INFORMED` written into the call, and `trackRentalIndexInsertionError` builds `EventRentalIndex.Added.Error` with `EventRentalIndex.ErrorReason.SERVER`. Neither takes a parameter, and the KDoc on the edition method says outright that the reason is the same whatever caused the failure.

The consequence is that the reason field carries no information of its own. Anyone reading the events can derive it from the event type: an edited error always means NOT_INFORMED, and an added error always means SERVER. If an edition fails because of the server, the event still says NOT_INFORMED, which is misleading rather than merely vague. The event model already has room for a reason, so the gap is in this tracker and not in the payload.

The direct fix is an optional parameter on each of the two methods. `AdEditionViewModel` calls both of them without arguments, so a required parameter would break it. The two defaults also have to differ: NOT_INFORMED for the edition and SERVER for the insertion. A single shared default would silently change the reason sent by one of the existing calls, and the reported numbers would shift without any change in what users experience.

For the parameter type I see three candidates. A `Throwable` would make the tracker decide which exceptions count as server failures, and nothing here tells me how failures are represented further up, so I would be guessing. Accepting `EventRentalIndex.ErrorReason` directly is the shortest option, but it puts a class of the tracking model into the signature that the view model has to use, and it would accept any other reason that type may define. I prefer a small nested enum, `RentalIndexFailure`, with the entries NOT_INFORMED and SERVER. These are the two reasons the tracker already sends, and keeping their names makes the relation to the event obvious.

The translation then belongs in one private function, `toErrorReason`, which both methods use. It is a `when` over the enum used as an expression, so the compiler insists that every entry is covered. If someone later adds a third failure, the build stops until a reason is chosen for it. An `else` branch would lose that protection, so I leave it out. The cost is one more type to maintain, which I accept because the mapping is two lines long and sits in a single place.

Two examples show the effect. Today `trackRentalIndexEditionError()` sends `Edited.Error` with NOT_INFORMED, and it still does afterwards, because the default maps to that reason. For an edition that the server rejects, there is currently no call that expresses the cause, so the event says NOT_INFORMED. Afterwards `trackRentalIndexEditionError(RentalIndexFailure.SERVER)` sends `Edited.Error` with SERVER. In the same way, `trackRentalIndexInsertionError()` keeps sending `Added.Error` with SERVER, while passing `RentalIndexFailure.NOT_INFORMED` sends `Added.Error` with NOT_INFORMED.

The parameter is not nullable. A null would only be a second way of saying that no reason is known, and omitting the argument already covers that. The constructor keeps its two parameters as well. The class is registered through `factoryOf(::AdEditionTracker)`, so a configurable default placed in the constructor would probably have to be resolved by the dependency container, which is far too much for a choice that belongs to each single call.

Several comments become wrong with this and have to change too. The edition KDoc can no longer say the reason is always NOT_INFORMED, and the insertion KDoc can no longer say it always reports SERVER; both should describe the default instead, and the insertion one should still point out that the two defaults differ, since that is easy to miss. The file comment says most methods send one fixed event with no logic. That remains true, but the two error methods now deserve a mention as exceptions. The view model will keep sending the default reasons until it passes a failure itself, so the better data only arrives once that separate step is taken.

A test should pin down six cases with a mocked `TaggingPlanTracker`. Each method called without an argument must send its present event: NOT_INFORMED for the edition and SERVER for the insertion. Those two cases matter most, because swapping the defaults would compile without complaint. The remaining four cover each method with each `RentalIndexFailure` entry and check both the event type and the reason, which would also catch a mapping with its branches crossed or an edition failure sent as `Added.Error`.

@@ -1,6 +1,9 @@
 /*
  * Sends analytics events for the ad modification flow through TaggingPlanTracker. Most methods
- * send one fixed event with no logic. The two recommended-feature methods first ask
+ * send one fixed event with no logic. The two rental index error methods accept the failure to
+ * report, and each uses its own default when the caller gives none.
+ *
+ * The two recommended-feature methods first ask
  * RecommendedFeaturesTrackingHelper whether the action and feature list may be tracked. Only when
  * it agrees do they record the action with the helper and send the event, so a rejected call sends
  * nothing and leaves the helper untouched.
@@ -17,6 +20,15 @@
     private val tracker: TaggingPlanTracker,
     private val recommendedFeaturesTrackingHelper: RecommendedFeaturesTrackingHelper,
 ) {
+
+    /**
+     * Failures that a caller can report when saving the rental index does not succeed. Each one is
+     * sent as the error reason of the same name.
+     */
+    enum class RentalIndexFailure {
+        NOT_INFORMED,
+        SERVER,
+    }
 
     fun trackAdModificationViewed() {
         tracker.track(Screen.AdModificationViewed())
@@ -35,10 +47,15 @@
     }
 
     /**
-     * The reason is always NOT_INFORMED, whatever caused the failure.
+     * Sends the edition error with the reason that matches [failure].
+     *
+     * @param failure what went wrong. Callers that do not know the cause can leave it out, and the
+     * reason is then NOT_INFORMED.
      */
-    fun trackRentalIndexEditionError() {
-        tracker.track(EventRentalIndex.Edited.Error(EventRentalIndex.ErrorReason.NOT_INFORMED))
+    fun trackRentalIndexEditionError(
+        failure: RentalIndexFailure = RentalIndexFailure.NOT_INFORMED,
+    ) {
+        tracker.track(EventRentalIndex.Edited.Error(failure.toErrorReason()))
     }
 
     fun trackRentalIndexInsertionSuccess() {
@@ -46,10 +63,15 @@
     }
 
     /**
-     * Unlike the edition error, the insertion error always reports SERVER as its reason.
+     * Sends the insertion error with the reason that matches [failure].
+     *
+     * @param failure what went wrong. Unlike the edition error, the insertion error reports SERVER
+     * when it is left out.
      */
-    fun trackRentalIndexInsertionError() {
-        tracker.track(EventRentalIndex.Added.Error(EventRentalIndex.ErrorReason.SERVER))
+    fun trackRentalIndexInsertionError(
+        failure: RentalIndexFailure = RentalIndexFailure.SERVER,
+    ) {
+        tracker.track(EventRentalIndex.Added.Error(failure.toErrorReason()))
     }
 
     fun trackPhotoUploadClicked() {
@@ -87,4 +109,10 @@
         tracker.track(EventPta.Insertion.Feature.ImproveAdBannerClicked(configuration))
     }
 
+    // There is no else branch on purpose: a new failure must not compile until it has a reason.
+    private fun RentalIndexFailure.toErrorReason() = when (this) {
+        RentalIndexFailure.NOT_INFORMED -> EventRentalIndex.ErrorReason.NOT_INFORMED
+        RentalIndexFailure.SERVER -> EventRentalIndex.ErrorReason.SERVER
+    }
+
 }
